The stored server logo can go bad in ways that last. Whatever "/logo" returns replaces the current logo, even data that is not an image. The invert flag changes before the download, so a failed download leaves the old logo with the new logo's flag. The cached file is overwritten in place, and a failed write is never repaired while the same logo stays in memory. Keep the last good logo and its matching flag until a usable replacement arrives, and make the cached file reliably follow it, so that the next start shows the right logo.

The logo lives in two places, Compose state and a file in the cache directory, and it has a companion value, the invert flag, which is kept in state and in SharedPreferences. All three should describe the same logo. In the present code they can drift apart in several ways, and the drift can outlive the process because the wrong value is what gets persisted.

The first way is the flag. fetchLogo computes invert from "/aussehen" and immediately calls setInvertLogo and writes "hla-logo-umkehren", before it knows whether "/logo" can be downloaded. Suppose logo A is stored with the flag false, the server switches to logo B with "logoUmkehren" set to "true", and the download throws an ApiException with code 500. Today A stays, because only a 404 clears it, but the flag is now true in memory and in the preferences. A is then paired with a flag that was meant for B until a later download succeeds.

The second way is the content. After downloadFile returns, the bytes go straight to storeLogoAsync. If the server or something in front of it answers with a 5000-byte HTML page instead of an image, those 5000 bytes replace the good logo in memory and in the file, and lastCheckMillis is set as if all were well. Nothing keeps the previous logo, so it is gone even though it was still usable.

The third way is the file itself. storeLogoFile calls path.writeBytes on the live cached file, so a process that dies during the write leaves a cut-off image where a complete one stood. The catch for Throwable also means that a failed write is silent, which is fine for the running session but not for the next start.

That silence combines badly with the early returns. Memory is updated before the write, so if writing B fails, memory holds B while the file still holds A. When the next check downloads B again, contentEquals finds it identical to memory and returns before any disk work. The file keeps A for the rest of the process. The same happens with a failed delete: null replacing null returns early, and the logo that the server withdrew is still on disk. It also happens when the system empties the cache directory while the app runs.

For the flag, I want one function that applies a confirmed answer: the flag, the logo and the time of the check. The three outcomes that settle the question are no logo, a usable download and a 404, and all three can go through it. Failures simply never reach it, so the old pair stays whole. In the example above, the 500 leaves A with false and leaves the timestamp unchanged, so the next refresh still tries again.

Inside that function I set the flag before storing the logo. storeLogoAsync returns only after the file work, so setting the flag afterwards would show the new logo with the old flag for the length of a disk write. With the flag first, the mismatch lasts only until the IO dispatcher picks up the store. A cancellation exactly between the two can still separate them, but the timestamp is then not updated either, so the next refresh puts it right. Today that window spans the whole download.

For the content, I add a check that asks whether the data can be rendered without rendering it. For data that isSvg accepts, it makes the same vaa.l call that rendering makes and treats an exception as a refusal. For everything else it runs BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. The HTML page, provided it has no "<svg" in its first 1024 bytes, gives no positive outWidth and is refused. A full decode would be stricter, but a small compressed file can expand into a very large bitmap, and that is too much to pay for a yes or no. The limit is that a raster image with a valid header and a damaged body still passes.

The check belongs in fetchLogo and not in storeLogoAsync. storeLogoAsync is internal and takes any bytes, and other code or tests may probably pass it arbitrary data, so its contract should not narrow. Parsing a large SVG is processor work, so I run the check on Dispatchers.Default to keep it off whatever thread the caller uses.

A refused download needs a decision about the timestamp. I count it as a finished check, because the server did answer, and a server that permanently holds an unsupported format would otherwise cause a full download on every refresh. The consequence is that a wrong answer that was only temporary is corrected one interval later, while the old logo stays in place. A direct call to fetchLogo ignores the interval anyway, and the refresh on the "einstellungen" topic makes such a call, so a settings change is still picked up at once.

For the file, I write to a second file beside the cached one, sync it and rename it over the target. A process that dies at any point then leaves either the old complete logo or the new complete one. If the process dies before the rename, a leftover temporary file remains in the cache directory, and the next write overwrites it. If the rename itself fails, the finally block deletes the temporary file and the old logo stays. The name of the cached file and its plain content do not change, so copies that already exist remain valid.

To repair earlier failures I considered a flag recording that the last write failed. It would miss files that the system deletes, and it would be one more value to keep in step. Comparing the file with the bytes needs no extra state. If the file holds A with 30000 bytes and memory holds B with 40000, the present code returns at once, whereas the new code sees the lengths differ and rewrites the file. Only equal lengths cost a read, which happens on the IO dispatcher. An unreadable file counts as different, so it is replaced too. For null, delete runs every time and does nothing when the file is already absent.

The state update keeps its own comparison, so identical bytes still cause no recomposition. Fetches run one at a time under the mutex, so they cannot collide on the temporary file. Whether anything else calls storeLogoAsync in parallel still has to be checked, but such calls would already race on the cached file today.

Tests should pin the pairs. After a 500 on "/logo" with a changed flag, the logo, the flag and the preference keep their old values, and the next refresh fetches again. After a 404, the logo is null and the new flag is applied. A non-image response leaves the logo and the file alone, and a refresh within the interval sends nothing. Storing the same bytes after deleting the cached file must recreate it, and storing null while memory is already null must remove a file that was left behind. Finally, no temporary file should remain after a successful store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server logo bytes and an "invert" flag in Compose state, backed by a file in the app
  * cache directory and a SharedPreferences entry. fetchLogo first restores the cached copy once
- * through loadLogo. It then reads "/aussehen", updates the invert flag, and either downloads
- * "/logo" or clears the stored logo. refreshLogo throttles fetchLogo using the elapsed-realtime
+ * through loadLogo. It then reads "/aussehen" and either downloads "/logo" or clears the stored
+ * logo. The invert flag changes only together with the logo it belongs to, and a download that
+ * cannot be rendered is dropped, so the last good pair stays in use until a usable one arrives.
+ * The cached file is replaced as a whole. refreshLogo throttles fetchLogo using the elapsed-realtime
  * clock. renderLogo turns the stored bytes into an ImageBitmap, drawing SVG data into a square
  * bitmap.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 
 object LogoManager {
     /**
@@ -55,12 +58,40 @@
     internal fun logoFile(context: Context): File = File(context.cacheDir, "hla-server-logo")
 
     /**
+     * Lies in the same directory as logoFile, so it can be renamed over it.
+     */
+    private fun tempLogoFile(context: Context): File = File(context.cacheDir, "hla-server-logo.tmp")
+
+    /**
      * Looks only at the first 1024 bytes, or fewer for short data, case-insensitively for "<svg";
      * null gives false.
      */
     internal fun isSvg(bytes: ByteArray?): Boolean =
         bytes != null &&
             String(bytes.copyOfRange(0, minOf(1024, bytes.size))).lowercase().contains("<svg")
+
+    /**
+     * Whether renderLogo can be expected to make an image of the data. No bitmap is allocated: for
+     * raster data only the dimensions are read, so damage behind the header goes unnoticed.
+     */
+    internal fun isUsableLogo(bytes: ByteArray?): Boolean {
+        if (bytes == null) return false
+        return try {
+            if (isSvg(bytes)) {
+                // The same call as in renderLogo, so data that fails there is refused here.
+                vaa.l(String(bytes))
+                true
+            } else {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                bounds.outWidth > 0 && bounds.outHeight > 0
+            }
+        } catch (e: Exception) {
+            false
+        } catch (e: OutOfMemoryError) {
+            false
+        }
+    }
 
     internal suspend fun fetchLogo(context: Context, service: ApiClient2) {
         loadLogo(context)
@@ -76,42 +107,58 @@
             // The flag is true only when the field is a ug6 whose e() equals "true"; a missing
             // field or any other value counts as false.
             val invert = (response.get("logoUmkehren") as? ug6)?.e() == "true"
-            if (invertLogo != invert) {
-                    setInvertLogo(invert)
-                    // Persisted only on change, so loadLogo can restore the last known value on
-                    // the next start.
-                    context.getSharedPreferences("hla_logo", Context.MODE_PRIVATE)
-                        .edit().putBoolean("hla-logo-umkehren", invert).apply()
-            }
+            // Not applied yet: the flag describes the server's current logo, so it has to wait
+            // until that logo is known to be usable or gone.
             val hasLogo = (response.get("logo") as? ug6)?.e() == "true"
             if (!hasLogo) {
                 // The server reports no logo, so the in-memory copy and the cached file are
                 // cleared.
-                storeLogoAsync(context, null)
-                lastCheckMillis = SystemClock.elapsedRealtime()
+                applyLogo(context, null, invert)
             } else {
                 try {
                     // 1_048_576 is 1 MiB, the same size limit loadLogo applies when it reads the
                     // cached file.
                     val bytes = service.downloadFile("/logo", 1_048_576L)
-                    storeLogoAsync(context, bytes)
-                    lastCheckMillis = SystemClock.elapsedRealtime()
+                    if (withContext(Dispatchers.Default) { isUsableLogo(bytes) }) {
+                        applyLogo(context, bytes, invert)
+                    } else {
+                        // The current logo and its flag stay. The server did answer, so the check
+                        // counts as finished and the same data is not downloaded on every refresh.
+                        lastCheckMillis = SystemClock.elapsedRealtime()
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: ApiException) {
-                    // Only a 404 clears the logo; other API errors keep the current one and leave
-                    // the timestamp unchanged, so the next refresh tries again.
+                    // Only a 404 clears the logo; other API errors keep the current one with its
+                    // flag and leave the timestamp unchanged, so the next refresh tries again.
                     if (e.code == 404) {
-                        storeLogoAsync(context, null)
-                        lastCheckMillis = SystemClock.elapsedRealtime()
+                        applyLogo(context, null, invert)
                     }
                 } catch (e: Exception) {
-                    // The timestamp stays unset, so the next refresh tries again.
+                    // The logo, its flag and the timestamp stay unchanged, so the next refresh
+                    // tries again.
                 }
             }
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Takes over a confirmed answer of the server: the flag, the logo it belongs to (null for no
+     * logo) and the time of the check. The flag goes first, because storeLogoAsync returns only
+     * after the disk work and the new logo would show with the old flag until then.
+     */
+    private suspend fun applyLogo(context: Context, bytes: ByteArray?, invert: Boolean) {
+        if (invertLogo != invert) {
+            setInvertLogo(invert)
+            // Persisted only on change, so loadLogo can restore the last known value on the next
+            // start.
+            context.getSharedPreferences("hla_logo", Context.MODE_PRIVATE)
+                .edit().putBoolean("hla-logo-umkehren", invert).apply()
+        }
+        storeLogoAsync(context, bytes)
+        lastCheckMillis = SystemClock.elapsedRealtime()
     }
 
     internal suspend fun refreshLogo(context: Context, service: ApiClient2, intervalMillis: Long) {
@@ -138,22 +185,51 @@
 
     /**
      * Memory state is updated before the disk write, so the new logo shows in this session
-     * whatever the write does; file errors are ignored.
+     * whatever the write does; file errors are ignored. The file is checked separately from the
+     * memory state, so the next call makes up for a failed write or delete.
      */
     private fun storeLogoFile(context: Context, bytes: ByteArray?) {
-        val current = logoBytes
-        // Identical bytes, or null replacing null, skip both the state update and the disk work.
-        if (bytes != null && bytes.contentEquals(current)) return
-        if (bytes == null && current == null) return
-        setLogoBytes(bytes)
+        // Identical bytes, or null replacing null, skip only the state update.
+        if (!bytes.contentEquals(logoBytes)) setLogoBytes(bytes)
         try {
             val path = logoFile(context)
-            if (bytes != null) {
-                path.writeBytes(bytes)
-            } else {
+            if (bytes == null) {
                 path.delete()
+            } else if (!holdsBytes(path, bytes)) {
+                replaceLogoFile(context, bytes)
             }
         } catch (e: Throwable) {}
+    }
+
+    /**
+     * Compares the length first, so only a file of the same size is read; an unreadable file
+     * gives false.
+     */
+    private fun holdsBytes(file: File, bytes: ByteArray): Boolean =
+        try {
+            file.isFile && file.length() == bytes.size.toLong() &&
+                file.readBytes().contentEquals(bytes)
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Writes a second file and renames it over the cached one, so a process that dies halfway
+     * leaves the previous logo complete.
+     */
+    private fun replaceLogoFile(context: Context, bytes: ByteArray) {
+        val temp = tempLogoFile(context)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(bytes)
+                // The data has to be on disk before the rename makes it the cached logo.
+                out.fd.sync()
+            }
+            temp.renameTo(logoFile(context))
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
     }
 
     internal fun loadLogo(context: Context) {
